The invoice availability check for match records stops with a NullPointerException instead of giving the user a message when the stored data does not have the shape it expects. This happens when a referenced received invoice has been deleted, when a detail-mode row points at an invoice entry that is gone or belongs to another invoice, when a bill or invoice status is null, or when a copied amount or quantity is blank. Each of these should end in a clear fatal message on the affected record, so that submitting never fails on an unhandled exception.

The validator runs in two passes. First it loads every invoice referenced by the batch, together with its entry rows, and indexes them in invMap and invEntryMap. It builds an eligibility message per invoice from the bill status, the invoice status, the unrelated amounts and the lookups for other match records and in-transit replacements. Then it walks each record's invoice_e rows. It reports the eligibility message and compares the row's copied values with either the invoice header or one invoice entry. Both passes assume that everything they look up exists and is non-null.

The most direct failure is in the second pass. invMap.get(invId) returns null when the invoice behind id_i has been deleted since the record was saved, because BusinessDataServiceHelper.load only returns invoices that still exist. The next line calls invoice.getString("billno") on that null and throws. The user sees a system error instead of a message saying that the invoice is gone. So the lookup needs a null check. A missing invoice gets its own fatal message, carrying the invoice id because there is no bill number to show. The id is added to errInvIds and the loop moves to the next row. Adding it to errInvIds matches how the existing code already suppresses repeated reports for one invoice within a record.

Detail mode has a similar hole one level down. invEntryMap.get(entryid_i) is dereferenced at once for quantity, so an entry row that has been removed from the invoice throws. There is also a quieter problem. invEntryMap is shared across all loaded invoices and keyed only by entry id, so a row whose entryid_i points at an entry of a different invoice in the batch is compared against that other invoice's entry. It passes or fails on the wrong data, while the header fields come from the right invoice. I want both cases reported as the existing "数据已发生变化" message for the row's invoice. The copied entry no longer describes that invoice, so this existing message is the honest one.

To tell which invoice an entry belongs to, I keep a second map from entry id to invoice id and fill it in the loop that already fills invEntryMap. I could use a parent accessor on the entry object instead, but this file never calls one. A plain map that sits next to the existing one is obvious and costs nothing. The check reads invEntryId2InvId.get(invEntryId) only after confirming that invoiceEntry is not null. Both maps are filled together, so the unboxing there cannot meet a null.

The first pass has its own null traps. billStatus.equals("C") throws when billstatus is null. Turning it around to "C".equals(billStatus) keeps every non-null result as it is, and a null status now fails the condition like any other status that is not "C". That is correct, because a bill without a status is not audited. invoicestatus is different. The comment and the rule both say an empty status is allowed, and a null status is simply empty that was never written. So I normalise null to "" before the existing three-way test and leave the test itself untouched.

The amount comparisons are the widest exposure. Every comparison calls compareTo on a value read from the record row, and in the unrelated-amount loop on e_unrelatedamt. A blank decimal on either side throws. In total mode the zero-amount skip already guards amount_i. It does not guard tax_i, pricetaxtotal_i or the three current-match amounts. In detail mode nothing is guarded, so a blank curmatchbaseqty_i on a row without base units is enough to break the submit.

I think the right meaning for a blank decimal here is zero, not "changed". A blank tax on a zero-tax invoice describes the same invoice as a stored tax of 0. Calling it a mismatch would reject records that are in fact consistent. A blank against a non-zero stored value is still a real difference and still has to be reported. So a private helper that replaces null with BigDecimal.ZERO on both sides and then compares with compareTo gives exactly that. It also keeps the scale-insensitive behaviour that the existing comment relies on: 100.0 and 100.00 are still equal.

I use one helper rather than inline null checks on seventeen comparisons. The detail-mode condition alone has ten decimal comparisons, and writing the null handling into each would bury the condition that matters. The helper is named for values rather than amounts, because it also compares quantities and base quantities. The org, currency and supplier comparisons are on primitives and on a string that already falls back to the stored value, so I leave them alone.

An example with a detail row: the invoice entry has e_tax 13 and the row's e_tax_i is null. Today tax.compareTo(taxDB) throws a NullPointerException. With the helper, null becomes 0, 0 differs from 13, and the record gets "收票单“…”的数据已发生变化，操作失败。" with the bill number. If instead the entry's e_tax is 0, or null itself, the comparison is equal and the row passes that test, as it should.

Another example: a record lists invoice id 42, and invoice 42 has since been deleted. Today the first pass simply never sees it, checkedInvMap has no entry for it, and the second pass throws on invoice.getString. With the new guard the record gets one fatal message naming ID 42. Any further rows for 42 in the same record are skipped through errInvIds. Other records and other invoices are validated as before.

The order of reports for invoices that do exist does not change. The eligibility message is still added first, and the change check still follows in the same row. Existing message texts and resource keys stay as they are. The only new text is the missing-invoice message, under a new resource key, with the literal given as the default so that it shows without a translation entry.

Some edge cases are worth stating. If id_i were 0 on a blank row, it would now produce the missing-invoice message instead of a crash. I think that is acceptable, because such a row cannot be matched anyway. The entry-ownership check only runs in detail mode, because total mode never reads entries from the second map. The unrelated-amount loop still stops at the first mismatch. It now also treats a null unrelated amount against a null total as equal, and a null against a non-zero total as a mismatch.

Tests should pin down several cases. A deleted invoice should yield exactly one message per record with its id. A detail row pointing at another invoice's entry in the same batch should yield the changed-data message for its own bill number. A null invoicestatus should pass the status rule, and a null billstatus should fail it without throwing. Blank decimals should compare equal to stored zeros and unequal to stored non-zero values in both match modes. Finally, the existing full-match comparisons should still reject a partial current match amount such as 90 against a stored 100.

@@ -90,6 +90,9 @@
         // second pass. checkedInvMap holds one finished error text for each ineligible invoice.
         Map<Long, DynamicObject> invMap = new HashMap<>(2);
         Map<Long, DynamicObject> invEntryMap = new HashMap<>(2);
+        // Records which invoice each entry row belongs to, so a detail row cannot be checked
+        // against an entry of some other invoice in the batch.
+        Map<Long, Long> invEntryId2InvId = new HashMap<>(2);
         for(DynamicObject invoice : invoices){
             // Failed conditions are appended with a full-width semicolon between them, so one
             // invoice yields a single message however many checks it fails.
@@ -97,13 +100,16 @@
 
             // 单据状态为“已审核”
             String billStatus = invoice.getString("billstatus");
-            // Any status other than "C" fails this condition.
-            if (!billStatus.equals("C")) {
+            // Any status other than "C" fails this condition, including a missing status.
+            if (!"C".equals(billStatus)) {
                 errInfo.append(ResManager.loadKDString("单据状态为“已审核”", "InvoiceEnableValidator_2", "fi-ap-opplugin", new Object[0]));
             }
             // 发票状态为空/正常/部分红冲
             String invoiceStatus = invoice.getString("invoicestatus");
-            // Only "0", empty or "7" pass.
+            // Only "0", empty or "7" pass. A missing status counts as empty.
+            if (invoiceStatus == null) {
+                invoiceStatus = "";
+            }
             if (!invoiceStatus.equals("0") && !invoiceStatus.equals("") && !invoiceStatus.equals("7")) {
                 if (errInfo.length() > 0) {
                     errInfo.append("；");
@@ -113,12 +119,12 @@
             // 未关联金额=价税合计
             DynamicObjectCollection entry = invoice.getDynamicObjectCollection("entry");
             // The first entry row whose unrelated amount differs from its price-tax total adds the
-            // message once and stops the loop. compareTo ignores scale, so 100.0 and 100.00 count
-            // as equal.
+            // message once and stops the loop. The comparison ignores scale, so 100.0 and 100.00
+            // count as equal, and a blank amount counts as zero.
             for(DynamicObject row : entry){
                 BigDecimal unRelatedAmt = row.getBigDecimal("e_unrelatedamt");
                 BigDecimal priceTaxTotal = row.getBigDecimal("e_pricetaxtotal");
-                if (unRelatedAmt.compareTo(priceTaxTotal) == 0) {
+                if (!isValueChanged(unRelatedAmt, priceTaxTotal)) {
                     continue;
                 }else {
                     if (errInfo.length() > 0) {
@@ -157,6 +163,7 @@
                 // Entry rows of all invoices share one map keyed by entry id, which the
                 // detail-mode branch looks up through entryid_i.
                 invEntryMap.put(row.getLong("id"), row);
+                invEntryId2InvId.put(row.getLong("id"), invId);
             }
 
             invMap.put(invoice.getLong("id"), invoice);
@@ -183,6 +190,13 @@
                 }
                 // 收票单关联对象发生变化
                 DynamicObject invoice = invMap.get(invId);
+                // The invoice may have been deleted after the record was saved. Report it once for
+                // this record instead of comparing against nothing.
+                if (invoice == null) {
+                    addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单（ID：%1$s）不存在或已被删除，操作失败。", "InvoiceEnableValidator_7", "fi-ap-opplugin", new Object[0]), invId));
+                    errInvIds.add(invId);
+                    continue;
+                }
                 String billNo = invoice.getString("billno");
                 // Total mode compares the row against the invoice header. Any other mode value
                 // goes to the detail branch and compares against one invoice entry.
@@ -232,12 +246,12 @@
                                 currencyId != currencyIdDB ||
                                 !(asstactType.equals(asstactTypeDB)) ||
                                 asstactId != asstactIdDB ||
-                                amount.compareTo(amountDB) != 0 ||
-                                tax.compareTo(taxDB) != 0 ||
-                                priceTaxTotal.compareTo(priceTaxTotalDB) != 0 ||
-                                curMatchAmt.compareTo(amountDB) != 0 ||
-                                curMatchTax.compareTo(taxDB) != 0 ||
-                                curMatchTotalAmt.compareTo(priceTaxTotalDB) != 0){
+                                isValueChanged(amount, amountDB) ||
+                                isValueChanged(tax, taxDB) ||
+                                isValueChanged(priceTaxTotal, priceTaxTotalDB) ||
+                                isValueChanged(curMatchAmt, amountDB) ||
+                                isValueChanged(curMatchTax, taxDB) ||
+                                isValueChanged(curMatchTotalAmt, priceTaxTotalDB)){
 
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单“%1$s”的数据已发生变化，操作失败。", "InvoiceEnableValidator_1", "fi-ap-opplugin", new Object[0]), billNo));
                             // Recording the invoice here makes later rows for it in this record be
@@ -255,6 +269,14 @@
                     // 明细匹配：需要收票单的[发票数量]
                     long invEntryId = invRow.getLong("entryid_i");
                     DynamicObject invoiceEntry = invEntryMap.get(invEntryId);
+                    // The entry may have been removed from the invoice, or the row may point at an
+                    // entry of another invoice. Either way the copied values no longer describe
+                    // this invoice.
+                    if (invoiceEntry == null || invEntryId2InvId.get(invEntryId) != invId) {
+                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单“%1$s”的数据已发生变化，操作失败。", "InvoiceEnableValidator_1", "fi-ap-opplugin", new Object[0]), billNo));
+                        errInvIds.add(invId);
+                        continue;
+                    }
                     BigDecimal quantityDB = invoiceEntry.getBigDecimal("quantity");
                     // 基本数量
                     BigDecimal baseQtyDB = invoiceEntry.getBigDecimal("e_baseunitqty");
@@ -307,16 +329,16 @@
                             currencyId != currencyIdDB ||
                             !(asstactType.equals(asstactTypeDB)) ||
                             asstactId != asstactIdDB ||
-                            quantity.compareTo(quantityDB) != 0 ||
-                            baseQty.compareTo(baseQtyDB) != 0 ||
-                            tax.compareTo(taxDB) != 0 ||
-                            amount.compareTo(amountDB) != 0 ||
-                            priceTaxTotal.compareTo(priceTaxTotalDB) != 0 ||
-                            curMatchQty.compareTo(quantityDB) != 0 ||
-                            curMatchBaseQty.compareTo(baseQtyDB) != 0 ||
-                            curMatchAmt.compareTo(amountDB) != 0 ||
-                            curMatchTax.compareTo(taxDB) != 0 ||
-                            curMatchTotalAmt.compareTo(priceTaxTotalDB) != 0){
+                            isValueChanged(quantity, quantityDB) ||
+                            isValueChanged(baseQty, baseQtyDB) ||
+                            isValueChanged(tax, taxDB) ||
+                            isValueChanged(amount, amountDB) ||
+                            isValueChanged(priceTaxTotal, priceTaxTotalDB) ||
+                            isValueChanged(curMatchQty, quantityDB) ||
+                            isValueChanged(curMatchBaseQty, baseQtyDB) ||
+                            isValueChanged(curMatchAmt, amountDB) ||
+                            isValueChanged(curMatchTax, taxDB) ||
+                            isValueChanged(curMatchTotalAmt, priceTaxTotalDB)){
 
                         addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单“%1$s”的数据已发生变化，操作失败。", "InvoiceEnableValidator_1", "fi-ap-opplugin", new Object[0]), billNo));
                         // Recording the invoice here makes later rows for it in this record be
@@ -328,4 +350,15 @@
         }
     }
 
+    /**
+     * 比较匹配记录上的数值与收票单上的数值是否不一致。
+     * A blank value on either side counts as zero, and scale is ignored, so 100.0 and 100.00
+     * are equal.
+     */
+    private boolean isValueChanged(BigDecimal value, BigDecimal valueDB) {
+        BigDecimal left = value != null ? value : BigDecimal.ZERO;
+        BigDecimal right = valueDB != null ? valueDB : BigDecimal.ZERO;
+        return left.compareTo(right) != 0;
+    }
+
 }
